The read lock records which threads hold it, but the only question it answers is whether the calling thread is among them. When a writer is stuck waiting, nobody can find out which readers are in the way. Let any thread ask which threads currently hold the read lock and how many times each holds it, without disturbing the lock or its bookkeeping.

The lock already has the data. threadQueue contains Thread objects, and threadQueue.remove(Thread.currentThread()) takes one entry out at a time, so a reentrant reader presumably appears once per hold. The only query beside it, isReadLockedByCurrentThread, asks threadQueue.contains(Thread.currentThread()) and returns a boolean about the caller. A thread waiting to write, or a watchdog, can learn nothing from that about anyone else, although the answer sits in the queue.

I want a public query that returns a map from each holding thread to its number of holds. A boolean check for a given thread would be closer to the present method, but the caller would have to know the suspect in advance, which is precisely what is missing. Handing out threadQueue itself would be shorter, yet a caller could then remove entries and break the ownership check that relies on them. A plain list copy would be safe but would leave every caller to count duplicates. A fresh HashMap gives the count directly and can be changed by its receiver without touching the lock.

Suppose the queue holds A, B, A. Today thread A gets true, thread B gets true, and a waiting thread C gets false, which tells C only that it is not a reader itself. With the new query, C, or any other thread, gets A mapped to 2 and B mapped to 1. Once A gives up one hold, one A entry goes and both counts are 1. With an empty queue the loop body never runs and the result is an empty map rather than null, so a caller can iterate over it without a special case.

The main subtlety is timing. ConcurrentLinkedQueue has a weakly consistent iterator, so walking it while readers come and go does not throw ConcurrentModificationException and needs no extra locking, but the result is not an atomic picture. The bookkeeping also trails the lock slightly: a thread can be listed for a moment after its release, or be missing for a moment after its acquisition. I accept that for diagnosis and spell it out in the Javadoc, so that nobody builds a locking decision on it. I also promise no order, because remove drops the first matching entry, and after a partial release the queue position of a reentrant thread no longer shows how long it has been reading.

InterruptibleReadWriteLock builds this lock and calls isReadLockedByCurrentThread, which keeps its signature and its body, so that use is unaffected. Besides the method, only imports for HashMap and Map are needed. A test should pin down the empty map, a reentrant reader next to a single one with counts 2 and 1, the count falling after one unlock and the thread vanishing after the last, and that clearing the returned map leaves a later query and a later unlock working.

@@ -1,5 +1,7 @@
 package com.norbevia.xqe.util.concurrent.locks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,34 @@
       threadQueue.remove(Thread.currentThread());
    }
 
+   /**
+    * Returns the threads that hold this lock, each with the number of holds it has. Unlike
+    * isReadLockedByCurrentThread() this may be asked by any thread, for example to find out which
+    * readers keep a writer waiting.
+    * <p>
+    * The result is a snapshot meant for monitoring and diagnosis, not for synchronization. Threads
+    * may acquire or release the lock while it is taken, and a thread is recorded just after it
+    * acquires the lock and forgotten just after it releases it. The threads are in no particular
+    * order.
+    *
+    * @return a new map from holding thread to hold count, empty if no thread holds the lock;
+    *         changing it does not affect the lock
+    */
+   public Map<Thread, Integer> getReadHoldCounts() {
+      Map<Thread, Integer> holdCounts = new HashMap<Thread, Integer>();
+      // The queue has one entry per hold, and its iterator tolerates concurrent changes, so no
+      // further locking is needed here.
+      for (Thread holder : threadQueue) {
+         Integer count = holdCounts.get(holder);
+         if (count == null) {
+            holdCounts.put(holder, 1);
+         } else {
+            holdCounts.put(holder, count + 1);
+         }
+      }
+      return holdCounts;
+   }
+
    protected boolean isReadLockedByCurrentThread() {
       return threadQueue.contains(Thread.currentThread());
    }
